The log is too thin to explain why a listener did or did not hear about a power saving mode change. A mode outside the three known ones gets no explicit mention, nothing says who is notified, and registering or unregistering leaves no trace even when it has no effect. Make all of this readable from the log, without altering which callbacks run or what they receive.

When a mode change arrives, onHarmonyOSPowerSavingModeChanged logs the raw number, adds a descriptive line for NORMAL, SAVING or HIGH_FREQUENCY, and then walks callbackList. Nothing is written about the walk itself, so an empty list and a list of five listeners look identical in the log. The registration side is just as quiet: a null or duplicate callback returns early without a word, a successful add says nothing, and the boolean that remove returns is thrown away.

Take -1, which the comment there describes as the result of a failed read. Today it yields only "harmony os power saving mode:-1", and the reader has to know that the missing second line means the value matched no branch. With a final else branch, "unrecognized power saving mode:-1" follows at error level, because a value this class cannot name deserves to stand out. It is still handed to every callback exactly as before, so the branch must only log and never return. The existing comment says only 1, 4 and 5 get a descriptive line, which needs rewording once other values are logged too.

For delivery I want the list size before the loop and one line per callback just before it is called. Logging ahead of the call rather than after it means that if a listener throws or hangs, the last line names it. Suppose one listener is registered twice and the mode then changes. At present both registrations are silent and one callback runs. Afterwards the first registration reports a count of 1, the second is reported as ignored, and the change shows a count of 1 followed by that listener's class name.

I prefer the class name to concatenating the callback itself, since its toString may be overridden with something long or private, and the default adds a hash that says little. Registration and removal both accept null, so the name has to come from a small null-safe helper; otherwise the ignored null case, which is harmless now, would start throwing. That same helper lets the early return keep its single condition: a null prints as "null", and anything else in that message must be a duplicate. For removal, keeping the boolean distinguishes a real removal from an attempt on something that was never registered, which is the usual sign of mismatched lifecycle calls.

Mode changes and registrations are probably infrequent, so info level should not flood the log. The observer calls onHarmonyOSPowerSavingModeChanged with a single int, and that signature stays. Tests should pin down behaviour around the new lines: -1 still reaches a registered callback as -1, a duplicate registration still gives one notification, registering or unregistering null does not throw, and an unregistered callback is no longer called.

@@ -100,17 +100,22 @@
      */
     public void onHarmonyOSPowerSavingModeChanged(int powerSavingMode) {
         DKLog.i(TAG, "harmony os power saving mode:" + powerSavingMode);
-        // Only 1, 4 and 5 get a descriptive log line. Any other value, including -1 from a failed
-        // read, is still passed to the callbacks unchanged.
+        // 1, 4 and 5 get a descriptive log line and any other value is logged as unrecognized.
+        // Every value, including -1 from a failed read, is passed to the callbacks unchanged.
         if (powerSavingMode == PowerSavingCallback.SavingMode.NORMAL) {
             DKLog.sub(TAG, "打开了鸿蒙系统普通模式");
         } else if (powerSavingMode == PowerSavingCallback.SavingMode.SAVING) {
             DKLog.sub(TAG, "打开了鸿蒙系统省电模式");
         } else if (powerSavingMode == PowerSavingCallback.SavingMode.HIGH_FREQUENCY) {
             DKLog.sub(TAG, "打开了鸿蒙系统性能模式");
+        } else {
+            DKLog.e(TAG, "unrecognized power saving mode:" + powerSavingMode);
         }
+        DKLog.i(TAG, "notify power saving callbacks, count:" + callbackList.size());
         for (PowerSavingCallback.Callback callback : callbackList) {
             if (callback != null) {
+                // Logged before the call, so a callback that throws or hangs is the last one named.
+                DKLog.i(TAG, "notify callback:" + getCallbackName(callback));
                 callback.onPowerSavingModeChanged(powerSavingMode);
             }
         }
@@ -125,9 +130,11 @@
         // Null and already-registered callbacks (compared by equals) are ignored, so each listener
         // is notified at most once per change.
         if (callback == null || callbackList.contains(callback)) {
+            DKLog.i(TAG, "register ignored, null or already registered:" + getCallbackName(callback));
             return;
         }
         callbackList.add(callback);
+        DKLog.i(TAG, "register callback:" + getCallbackName(callback) + ", count:" + callbackList.size());
     }
 
     /**
@@ -138,6 +145,18 @@
     public void unRegisterPowerSavingModeCallback(@Nullable PowerSavingCallback.Callback callback) {
         // Since registration never stores null, removing null or an unknown callback leaves the
         // list unchanged.
-        callbackList.remove(callback);
+        boolean isRemoved = callbackList.remove(callback);
+        DKLog.i(TAG, "unregister callback:" + getCallbackName(callback) + ", removed:" + isRemoved
+            + ", count:" + callbackList.size());
+    }
+
+    /**
+     * 获取回调的类名，仅用于日志
+     *
+     * @param callback callback
+     * @return 类名，callback为空时返回"null"
+     */
+    private static String getCallbackName(@Nullable PowerSavingCallback.Callback callback) {
+        return callback == null ? "null" : callback.getClass().getName();
     }
 }
